The control panel binding accepts views for repeat, reset, scale, the subtitle label and volume, but it throws them away. Callers cannot reach these controls through the binding and must look them up again. Every view passed in should be reachable from the binding.

The constructor takes twenty-five views. It assigns only twenty of them to fields. The parameters repeatText, resetText, scaleText, subtitleLabel and volumeText sit in the middle of the list, between rateText and progressSlider. No field exists for any of them, and no assignment reads them. A caller that builds the binding has to supply all five, yet after construction there is no way to get them back from the object. The binding exists to spare callers repeated lookups, so the missing fields defeat its purpose for those controls. The header comment even hedges with "each kept argument", which hides the gap rather than explaining it.

Take a caller that passes a volume TextView V in the volumeText position. Today the resulting binding has no volumeText member at all, and V is reachable only by searching the view tree again. With the fix, binding.volumeText is V, and the same holds for the other four.

I could drop the five parameters from the constructor instead. That would break every existing caller that passes them, and the panel probably shows these controls anyway. Keeping the signature exactly as it is and adding public final fields is a purely additive change. Classes that hold a ControlPanelBinding, such as the overlay binding and the player control binding, keep compiling and keep seeing the same values in the existing fields. I declare the new fields in the same order as the parameters, right after rateText, and assign them right after this.rateText. That keeps the declaration order, the parameter order and the assignment order in step, which matters because so many arguments share the TextView type. The header comment changes to say that every argument is copied, since "kept" would no longer mean anything.

Nothing else in the file depends on these fields. getRoot still returns rootLayout. A test should construct the binding with five distinct views in those positions and check that each new field holds the view passed in its own position, not a neighbour's.

@@ -2,7 +2,7 @@
  * Holds direct references to the views of the player control panel so callers can reach them
  * without repeated lookups, and getRoot hands back the LinearLayout at the top. The object cannot
  * change after it is built: the constructor is the only place the fields are set, and it copies
- * each kept argument into the field of the same name.
+ * every argument into the field of the same name.
  */
 package app.ui.binding;
 
@@ -42,6 +42,11 @@
     public final RecyclerView trackList;
     public final TextView qualityText;
     public final TextView rateText;
+    public final TextView repeatText;
+    public final TextView resetText;
+    public final TextView scaleText;
+    public final TextView subtitleLabel;
+    public final TextView volumeText;
     /**
      * Material Slider for the playback position; its value range and listeners are left for
      * callers to configure.
@@ -83,6 +88,11 @@
         this.trackList = trackList;
         this.qualityText = qualityText;
         this.rateText = rateText;
+        this.repeatText = repeatText;
+        this.resetText = resetText;
+        this.scaleText = scaleText;
+        this.subtitleLabel = subtitleLabel;
+        this.volumeText = volumeText;
         this.progressSlider = progressSlider;
         this.speedText = speedText;
         this.subtitleText = subtitleText;
